Several checks in the prepared statement tests can pass without the behaviour they name having happened. The cancel test accepts any SQLException, so an execution that fails on its own passes even though the cancel never ran, and an error thrown by cancel itself is lost. The batch tests mostly count update counts or look at aggregates, so a batch that deletes the wrong rows or hands a row someone else's text still passes. Each of these checks should fail unless the promised effect really occurred, and after a cancel the connection should still be usable.

The cancel test is the weakest check here. It schedules `ps.cancel()` one second ahead and then requires that `ps.execute` throws some `SQLException` within fifteen seconds. Nothing ties that exception to the cancel. If the endless statement fails at once, for example on a bad feedback interval or because the server rejects it, `assertThrows` is satisfied at time zero and the test passes. The `finally` block then calls `timer.shutdownNow()`, which drops the pending task, so the cancel is never sent at all. The test named `cancelStopsARunningExecution` passes without any cancel having stopped anything.

A second gap in the same test involves the future that `schedule` returns. The code discards it. The Callable form was chosen so that the lambda may throw the checked `SQLException` of `cancel`, but an exception thrown there goes into the future and nobody ever reads it. When cancel throws after it has still managed to stop the execution, the test passes and the error goes unreported.

I fix this with a flag that the timer task raises just before it calls `ps.cancel()`. Once the execution has thrown, the test asserts that the flag is up. The order is what makes this free of races. An execution can only end because of a cancel after the cancel has started, and by then the flag is already up. The other idea the code suggests is to check `isDone()` on the future. I reject it because it races: the execution thread can see the cancel and return while the timer thread is still inside `ps.cancel()`, and then `isDone()` is false although everything worked. I keep the future and call `get` on it with a timeout, so an exception from cancel arrives as an `ExecutionException` instead of disappearing. The test method already declares `throws Exception`, so nothing else needs to change for that.

Take the present lines first. If `ENDLESS` fails immediately, the test is green. With the new lines, the flag is still false when `assertThrows` returns, so the test fails with the message that the execution failed before the cancel was sent. If the cancel works as intended, the flag is raised at about one second, the execution throws after it, `get` returns null, and the test continues.

Ending the execution is only half of what a cancel promises. The session has to survive it, otherwise cancel is just a slower close. I add a check on the same connection after the cancel: it creates a fresh table `CN` and expects `count` to read zero rows from it. This is the same CREATE TABLE and COUNT that the other tests rely on, so it needs no statement the stand-in server does not already handle. The name `CN` differs from the names the other tests use, so it cannot collide with them.

The delete batch in `batchReportsItsCountsAndStoresTheRows` checks only that `executeBatch` returns two entries. Suppose a driver bound the parameter wrongly and the DELETE removed every row of `BT`: the array would still have length two. I keep that assertion and add that each entry is either 0 or `Statement.SUCCESS_NO_INFO`, which excludes both `EXECUTE_FAILED` and a positive count for rows that do not exist. I also add that `count(c, "BT")` is still 3. That way the claim that the deletes changed nothing is checked on the table and not only taken from the driver's own report. I accept `SUCCESS_NO_INFO` as well as 0 because the insert batch just above shows that this driver reports `SUCCESS_NO_INFO` for batched rows. Requiring an exact 0 could fail for a reason that has nothing to do with the rows.

The test `batchLargerThanOnePacketArrivesWhole` has the same blind spot in a subtler form. It checks `COUNT(DISTINCT ID)`, `SUM(ID)` and `MAX(TXT)`. Suppose a block boundary shifted the texts by one, so that the row with id 150 holds the text of row 151. The distinct count would still be 300 and the sum still 44850, and the maximum would still be the padded "row 99" as long as that row kept its own text. The test would pass even though the rows did not arrive whole. I add a read of `SELECT ID, TXT FROM BIG ORDER BY ID` that compares every row with the id it should have and with its padded text, and that afterwards requires no further row. With the shifted example, the new loop fails at row 150 and names it. The existing comparison of padded text from MAX shows that the stand-in keeps trailing spaces in VARCHAR, so an exact comparison with `String.format("%-60s", ...)` is sound.

In `typeMismatchesRaiseTheDriversExceptions`, the last assertion shows that `setString` is refused after an int row has been batched. It does not show that the refusal was limited to that one value. If the driver threw and also dropped or broke the pending batch, the test would still pass. I add an `executeBatch` call after the refusal that must return one entry, and a `count(c, "TM")` that must read 1. Together they show that the earlier row survives and is stored. The table is empty at that point, as the assertion just before already established, so 1 is the exact expected number.

One edge case concerns the state of the batch after the failed batch earlier in that test. The existing code already relies on the batch being cleared there, because `ps.setInt(1, 1)` is expected to succeed although the failed rows were strings. So the only row in the batch when `executeBatch` runs again is that int row.

Two imports are needed: `ScheduledFuture` for the kept future and `AtomicBoolean` for the flag that two threads share. An AtomicBoolean rather than a plain boolean field makes the value the timer thread writes visible to the test thread without further synchronisation, and a local variable would not compile in the lambda anyway.

The header comment lists what the file covers. It mentions cancel only as "cancel from another thread", and nothing there says that batch checks inspect effects. I extend it to state both points so that it stays an accurate summary, and I rewrap the sentences about `table` and `count` without changing their meaning.

No existing assertion is removed or weakened. The delete length check, the cancel timeout, the aggregate checks on `BIG` and the `assertThrows` on `setString` all stay exactly as they are, and each new check only adds a condition. The public shape of the class, its helpers and the test names stay the same, so nothing else in the program is affected.

What the tests now pin down comes to four things. The execution ends because of the cancel, and the connection still works afterwards. A batch of deletes that match nothing leaves the table intact and reports no failure. Every row of a batch split over small parameter blocks arrives with its own id and text. And a refused parameter value leaves the rows already batched in place.

@@ -2,8 +2,10 @@
  * Covers prepared statements: parameters of eight column types written and read back, nulls
  * included; batches and their update counts; a batch split over small parameter blocks; parameter
  * and result metadata; type errors in batches; decimal parameters given as doubles; and cancel
- * from another thread. table opens a connection, creates the table and hands that open connection
- * to the caller, who must close it. count reads the row count of a table over a given connection.
+ * from another thread, which must be what ends the execution and must leave the connection
+ * usable. Batch checks look at what the rows did and what arrived, not only at the number of
+ * update counts. table opens a connection, creates the table and hands that open connection to
+ * the caller, who must close it. count reads the row count of a table over a given connection.
  */
 package com.fenrovik.jdbc;
 
@@ -30,7 +32,9 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -125,7 +129,13 @@
 				del.setInt(1, 8);
 				del.addBatch();
 				// Ids 7 and 8 do not exist, yet the result still has one entry per batched row.
-				assertEquals(2, del.executeBatch().length);
+				int[] none = del.executeBatch();
+				assertEquals(2, none.length);
+				// An entry per row is not enough: neither may report a failure or a changed row,
+				// and the three rows stored above must all remain.
+				for (int n : none)
+					assertTrue(n == 0 || n == Statement.SUCCESS_NO_INFO, "update count " + n);
+				assertEquals(3, count(c, "BT"));
 			}
 		}
 	}
@@ -152,6 +162,16 @@
 				// MAX compares text, so "row 99" beats "row 299": at the fifth character '9' is
 				// greater than '2'.
 				assertEquals(String.format("%-60s", "row 99"), rs.getString(3));
+			}
+			// Every row must carry its own text: a block boundary that shifted values between rows
+			// could leave the count, sum and maximum above unchanged.
+			try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT ID, TXT FROM BIG ORDER BY ID")) {
+				for (int i = 0; i < rows; i++) {
+					assertTrue(rs.next(), "row " + i);
+					assertEquals(i, rs.getInt(1));
+					assertEquals(String.format("%-60s", "row " + i), rs.getString(2), "row " + i);
+				}
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -206,6 +226,10 @@
 			ps.setInt(1, 1);
 			ps.addBatch();
 			assertThrows(SQLException.class, () -> ps.setString(1, "2"));
+			// The refusal concerns only that value: the row added before it still runs and is the
+			// one row the table holds afterwards.
+			assertEquals(1, ps.executeBatch().length);
+			assertEquals(1, count(c, "TM"));
 		}
 	}
 
@@ -237,15 +261,27 @@
 		try (Connection c = connect("");
 				PreparedStatement ps = c.prepareStatement(SessionAdminTest.ENDLESS)) {
 			c.unwrap(EXAConnection.class).setFeedbackInterval(1);
+			// The flag is raised before the cancel goes out, so an execution that ends while it is
+			// still down ended for another reason than the cancel.
+			AtomicBoolean sent = new AtomicBoolean();
 			// The Callable form of schedule lets the lambda throw the checked SQLException of
-			// cancel.
-			timer.schedule(() -> {
+			// cancel; get on the future rethrows it, wrapped, instead of losing it in the timer.
+			ScheduledFuture<Void> cancel = timer.schedule(() -> {
+				sent.set(true);
 				ps.cancel();
 				return null;
 			}, 1, TimeUnit.SECONDS);
 			// Should the cancel not work, the execution would not return. The preemptive timeout
 			// ends the test thread after 15 seconds instead.
 			assertTimeoutPreemptively(Duration.ofSeconds(15), () -> assertThrows(SQLException.class, ps::execute));
+			assertTrue(sent.get(), "the execution failed before the cancel was sent");
+			cancel.get(15, TimeUnit.SECONDS);
+			// Cancel ends the execution, not the session: the same connection still runs
+			// statements.
+			try (Statement s = c.createStatement()) {
+				s.execute("CREATE TABLE CN (ID INT)");
+			}
+			assertEquals(0, count(c, "CN"));
 		} finally {
 			// shutdownNow in finally stops the timer thread even when an assertion fails.
 			timer.shutdownNow();
